Three contact properties can only be filled under their misspelled names. Personnel type is only reachable as "ersonType", political status as "policitalStatus", and profession as "professiona". A JSON or map payload that spells these keys correctly ("personType", "politicalStatus", "profession") probably loses the values: a JavaBean-style mapper finds no matching setter and leaves the fields null, or a strict mapper rejects the payload. Both spellings should fill the same field when read. Existing callers, the old spellings, and whatever a getter-driven serializer writes out today must all stay as they are.

The bean's whole job is to carry a contact between a payload and the screens. It does this purely by JavaBean naming, and the class comments say so. Every field gets a getX/setX pair, and a mapper that follows the convention derives property names from those methods. Three of the pairs carry truncated or transposed spellings: getErsonType/setErsonType, getPolicitalStatus/setPolicitalStatus and getProfessiona/setProfessiona. The comment on getErsonType even states the consequence: such a mapper "matches only that key".

That is the defect. The bean can only be filled from a payload that repeats the same misspellings. These three names read like typos for personType, politicalStatus and profession, so a payload or a hand-built map that spells them properly is a likely input. For such a payload, a setter-based mapper finds no property named "personType". It then either skips the key silently, leaving getErsonType() null, or fails the whole object if it treats unknown properties as errors. Neither outcome is visible at the point where the contact is later displayed or used. The fields simply stay null, and the earlier comments already warn callers about null.

The obvious fix would be to rename the fields and accessors. I can't do that. Other code in the program calls these getters and setters by name. The adapter reads getName, getOrgType and getAvator from this bean, and other code probably uses the misspelled accessors in the same way. Renaming would also change the property names any serializer derives, and saved data or a server may rely on the current keys. The old spellings therefore have to keep working exactly as they do, for reading and for writing.

Adding full alias pairs, meaning both getPersonType and setPersonType, looks symmetrical but has a cost. Any serializer that walks getters would then emit two keys for the same value, "ersonType" and "personType", and likewise for the other two fields. That changes the shape of the output. I don't want to change what the bean writes out, only what it accepts.

So I add write-only aliases: setPersonType, setPoliticalStatus and setProfession. Each stores into the existing misspelled field. Through introspection each one yields a property with a write method and no read method. A mapper populating the bean will accept the correct key. A serializer driven by getters sees no new readable property and keeps writing "ersonType", "policitalStatus" and "professiona" as before. Mappers that work purely on field names are unaffected either way, because the fields themselves keep their names.

Each new setter sits directly after its misspelled counterpart rather than in strict alphabetical order. setPersonType follows setErsonType, setPoliticalStatus follows setPolicitalStatus, and setProfession follows setProfessiona. That slightly breaks the alphabetical run of setters. The benefit is that the alias and the original read as one unit, and a maintainer who touches one will see the other.

Consider a payload carrying personType with the value "staff". Under the present lines, a setter-based mapper has nowhere to put it, so getErsonType() returns null, or the mapping fails if unknown keys are treated as errors. Under the new lines, setPersonType("staff") runs and getErsonType() returns "staff".

A payload carrying ersonType with the value "staff" behaves identically before and after. setErsonType is untouched and getErsonType() returns "staff".

The edge cases follow from both setters sharing one field. If a payload carries both spellings with different values, whichever setter the mapper calls last decides the stored value. That ordering is the mapper's, not the bean's. I document it on each alias rather than trying to pick a winner. Preferring one spelling would need extra state or logic, and the class deliberately links no fields and validates nothing.

Null behaves the same as on the original setters. setPersonType(null) clears ersonType, and a later getErsonType() returns null. The earlier comments already make callers handle that. Empty strings are stored as given, again matching the existing setters. None of the three fields is a wrapper Boolean or a primitive int, so the unboxing and unset-versus-zero caveats elsewhere in the class don't interact with this.

Several comments become false and have to be mended. The header says each field is reached "only through a matching getX/setX pair". That is no longer true for these three fields, so it now names them and explains the extra write path. The getErsonType comment claims a mapper "matches only that key". It now says the property can be written under either key, while getter-driven readers still see only "ersonType". I also put short comments on the three field declarations. The aliasing is then visible where the field is declared and doesn't have to be discovered in the setter block.

I considered doing the same for avator. It is probably a misspelling of avatar as well. However, the adapter reads getAvator directly to load the image, and the key seems to be used consistently under that spelling elsewhere in the program. Without a clear sign that a correctly spelled "avatar" key ever reaches this bean, I leave it alone. The fix stays limited to the three names that are plainly truncated or transposed.

A test should build the bean through a setter-based mapper from a payload keyed "personType", "politicalStatus" and "profession". It should then assert that getErsonType, getPolicitalStatus and getProfessiona return those values. A second case should feed the old misspelled keys and confirm the same results, which guards existing payloads. A third should serialize a filled bean through a getter-based writer and check that the output keys are unchanged, with no personType, politicalStatus or profession appearing. A small direct case calling setErsonType and then setPersonType on the same instance pins down that the last call wins.

@@ -1,7 +1,10 @@
 /*
- * Holds one contact's profile as a mutable bean: private fields, each reached only through a
- * matching getX/setX pair, plus the default constructor. Nothing here validates, converts or links
- * fields. Callers fill an instance through the setters, or through any mapper that follows
+ * Holds one contact's profile as a mutable bean: private fields, each reached through a matching
+ * getX/setX pair, plus the default constructor. Three fields whose accessor names are misspelled
+ * (ersonType, policitalStatus, professiona) also accept writes through a correctly spelled setter
+ * (setPersonType, setPoliticalStatus, setProfession), so a payload using either spelling fills the
+ * same field; reads still go only through the original getters. Apart from that, nothing here
+ * validates, converts or links fields. Callers fill an instance through the setters, or through any mapper that follows
  * JavaBean naming, and read the same values back. Each setter replaces its field, and each getter
  * returns whatever reference was stored, including null.
  */
@@ -49,6 +52,10 @@
     private String dutyLevelName;
     private String education;
     private String email;
+    /**
+     * ersonType is read and written under the key "ersonType" and may also be written under
+     * "personType"; both names store into this one field.
+     */
     private String ersonType;
     private String guidPath;
     private String homeAddress;
@@ -75,6 +82,11 @@
     private String password;
     private String photo;
     private String plainText;
+    /**
+     * policitalStatus may also be written under "politicalStatus", and professiona under
+     * "profession". In each case both names store into the same field, and only the original
+     * spelling has a getter.
+     */
     private String policitalStatus;
     private String professiona;
     private String properties;
@@ -169,7 +181,9 @@
 
     /**
      * JavaBean decapitalization turns this pair into the property "ersonType", spelled exactly as
-     * the field. A mapper following that convention therefore matches only that key.
+     * the field. setPersonType adds a write-only property "personType" over the same field, so a
+     * mapper following that convention fills it from either key, while readers that go through
+     * getters still see only "ersonType".
      */
     public String getErsonType() {
         return ersonType;
@@ -403,6 +417,16 @@
         this.ersonType = ersonType;
     }
 
+    /**
+     * Correctly spelled write path for ersonType. It stores into the same field as setErsonType,
+     * so whichever of the two is called last decides the value, and null clears it as usual.
+     * There is deliberately no matching getter: serializers that work from getters keep writing
+     * the single key "ersonType".
+     */
+    public void setPersonType(String personType) {
+        this.ersonType = personType;
+    }
+
     public void setGuidPath(String guidPath) {
         this.guidPath = guidPath;
     }
@@ -495,10 +519,28 @@
         this.policitalStatus = policitalStatus;
     }
 
+    /**
+     * Correctly spelled write path for policitalStatus. It shares the field with
+     * setPolicitalStatus, so the last call wins, and it has no getter of its own, so output built
+     * from getters keeps the key "policitalStatus".
+     */
+    public void setPoliticalStatus(String politicalStatus) {
+        this.policitalStatus = politicalStatus;
+    }
+
     public void setProfessiona(String professiona) {
         this.professiona = professiona;
     }
 
+    /**
+     * Correctly spelled write path for professiona. It shares the field with setProfessiona, so
+     * the last call wins, and it has no getter of its own, so output built from getters keeps the
+     * key "professiona".
+     */
+    public void setProfession(String profession) {
+        this.professiona = profession;
+    }
+
     public void setProperties(String properties) {
         this.properties = properties;
     }
